The player screen repeats the same show/hide and cover-scaling logic in many places. The "text or hide when empty" pattern appears four times when an item is displayed. The play/pause/record-stop button logic spells out three visibilities in three branches. The choice between FIT_CENTER and CENTER_CROP for the cover is written out four times, and the preference-driven cover shape twice. Fullscreen switching also splits one decision across two separate if blocks. I'd like this consolidated so each rule is stated once and can't drift apart. What users see must stay exactly the same.

The class has one job: keep the player screen's widgets in step with the player. A large share of its lines do only two things. They set a view to VISIBLE or GONE from a condition, and they pick the cover's scale type from a boolean. Each of these is written out by hand at every site, sometimes with the condition inverted and the ternary arms swapped. That makes the code hard to check for consistency.

Take the cover scaling first. onLayoutChange applies the "aart_inside" preference, defaulting to false, as FIT_CENTER or CENTER_CROP, and the "square_cover" preference, defaulting to true, through setQuadratic. The non-fullscreen branch of setFullScreen does the same two things in the opposite order. The fullscreen branch and the album_art case of onClick both turn mAArtInside into the same pair of scale types. The mapping "true is FIT_CENTER, false is CENTER_CROP" therefore appears four times. The "apply the cover preferences" step appears twice.

I want a small static mapping from the inside flag to a ScaleType, and a private method that applies both cover preferences. onLayoutChange and the non-fullscreen branch of setFullScreen then call that method. The fullscreen branch and onClick call the mapping with mAArtInside. The two preference sites set the same two properties on the same view. The order between setQuadratic and setScaleType probably does not affect the final state, so I settle on quadratic first, as setFullScreen already does. The defaults and the preference keys stay literally the same.

Visibility is the second source of repetition. setVisibleInfo and setFullScreen call Apply.apply(view, "setVisibility", cond ? View.VISIBLE : View.GONE), or with a fixed View.GONE, ten times. These views are mTitleInfo, mTitleInfoA, mTitleInfoB, mFlipper, mPlayCtrl, mResource and mSeekBar, and several of them are missing from some layouts. Going through Apply.apply is probably what makes those calls tolerate a null view. So I keep that route and wrap it in one helper that takes a view and a boolean. I do not switch to direct setVisibility calls, which could start throwing on layouts without those views.

For views that every layout has, a second helper calls setVisibility directly. The player buttons mPlay, mPause and mRStop, and the text views filled by updateGui, already use setVisibility directly today. Two helpers are slightly more surface than one. I still prefer them to changing how views that may be missing are reached.

Next is the empty-text rule in updateGui. Author, opus, album and station each do the same three steps: take a string, put it into the TextView, and hide the view when the string is empty. A helper that sets the text and then shows the view only when the text is not empty turns each of those three-line groups into one call. The album string is still needed afterwards for the station comparison, so I keep it in a local. The station still gets blanked first when it equals the album or the trimmed artist, and only then passes through the helper. For example, with album "Blue" and station "Blue", the station becomes "" and mStationID is hidden, as it is today. With author "" the author view is hidden, and with author "Bach" it shows "Bach".

updatePlayState is the clearest case of logic made longer than it needs to be. Three branches each assign all three button visibilities, and the states reduce to two booleans: playing when the state is "PLAYING", and recording when it is "RECORDING". Play is shown exactly when neither holds. Pause is shown exactly when playing. Record-stop is shown exactly when recording. With "PLAYING" the current code hides play, shows pause and hides rstop, and the new form gives GONE, VISIBLE, GONE as well. With "RECORDING" both give GONE, GONE, VISIBLE. With "STOPPED" or any other string both give VISIBLE, GONE, GONE.

The order of the three setVisibility calls changes slightly in the last case: the old else branch hid pause before showing play. All three calls happen inside one Runnable on the UI thread, so no intermediate state is ever drawn. The method's doc comment describes exactly this mapping and stays correct.

setFullScreen also has a structural duplication beyond the repeated calls. It tests the flag once to set cover shape and window flags, and then tests it again to set the title info views. I merge these into one if/else. In the non-fullscreen branch the order stays: cover preferences, clear FLAG_FULLSCREEN, clear FLAG_KEEP_SCREEN_ON, then setVisibleInfo(getVisibleInfo()). In the fullscreen branch it stays: setQuadratic(false), the scale type from mAArtInside, the two addFlags calls, then hiding mTitleInfo and mTitleInfoA and showing mTitleInfoB according to getVisibleInfo(). The four trailing calls for mFlipper, mPlayCtrl, mResource and mSeekBar keep their order and still show these views exactly when not fullscreen. The focus handling and the system UI visibility code further down stay as they are.

Some alternatives I considered. Folding the two visibility helpers into one null-checking direct call would simplify further, but it would change the call path for the views that go through Apply.apply, whose extra behaviour I have not checked, so I leave that. Replacing the text size calls in onLayoutChange with a loop is a different kind of duplication. Unifying setCurrentPosition and setSlideShowInterval is also separate. Both can wait, so this change stays focused on showing views and scaling the cover.

Callers are not affected. The player builds this object with the activity and itself and calls setUpGui. Every public method keeps its name and signature: setUpGui, onLayoutChange, setVisibleInfo, setFullScreen, onClick, updateGui and updatePlayState. The new helpers are private, so nothing outside the class can depend on them. The private views stay nullable where they were before, and the helpers do not add null handling that was not there.

For testing, the observable results are view visibilities and scale types, so tests should pin those. updatePlayState should be checked with "PLAYING", "RECORDING" and another value such as "PAUSED_PLAYBACK", confirming that exactly one of the three buttons is VISIBLE. updateGui should be checked with an empty and a non-empty author, opus and album, and with a station equal to the album. setFullScreen(true) followed by setFullScreen(false) should leave the cover at the preference-driven scale type and square shape and bring back the flipper, controls, resource info and seek bar. Clicking the cover twice in fullscreen should toggle between FIT_CENTER and CENTER_CROP and end where it started.

@@ -260,9 +260,7 @@
 			mTitleB.setTextSize(TypedValue.COMPLEX_UNIT_SP, sz*3/2);
 
 		// Preference defaults are cropped scaling and a square cover.
-		mAlbumArt.setScaleType(mPrefs.getBoolean("aart_inside", false) ? 
-								   ScaleType.FIT_CENTER : ScaleType.CENTER_CROP);
-		mAlbumArt.setQuadratic(mPrefs.getBoolean("square_cover", true));
+		applyCoverPrefs();
 	}
 
 	/**
@@ -452,9 +450,9 @@
 	 */
 	public void setVisibleInfo(boolean visible)
 	{
-		Apply.apply(mTitleInfoB, "setVisibility", View.GONE);
-		Apply.apply(mTitleInfo, "setVisibility", visible ? View.VISIBLE : View.GONE);
-		Apply.apply(mTitleInfoA, "setVisibility", visible ? View.GONE : View.VISIBLE);
+		applyShown(mTitleInfoB, false);
+		applyShown(mTitleInfo, visible);
+		applyShown(mTitleInfoA, !visible);
 	}
 
 	/**
@@ -479,31 +477,25 @@
 	{
 		if (!isFullScreen)
 		{
-			mAlbumArt.setQuadratic(mPrefs.getBoolean("square_cover", true));
-			mAlbumArt.setScaleType(mPrefs.getBoolean("aart_inside", false) ? 
-									   ScaleType.FIT_CENTER : ScaleType.CENTER_CROP);
+			applyCoverPrefs();
 			mApp.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			mApp.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			setVisibleInfo(getVisibleInfo());
 		}
 		else
 		{
 			mAlbumArt.setQuadratic(false);
-			mAlbumArt.setScaleType(mAArtInside ? ScaleType.FIT_CENTER : ScaleType.CENTER_CROP);
+			mAlbumArt.setScaleType(coverScaleType(mAArtInside));
 			mApp.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			mApp.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
-		if (isFullScreen)
-		{
-			Apply.apply(mTitleInfo, "setVisibility", View.GONE);
-			Apply.apply(mTitleInfoA, "setVisibility", View.GONE);
-			Apply.apply(mTitleInfoB, "setVisibility", getVisibleInfo() ? View.VISIBLE : View.GONE);
-		}
-		else
-			setVisibleInfo(getVisibleInfo());
-		Apply.apply(mFlipper, "setVisibility", !isFullScreen ? View.VISIBLE : View.GONE);
-		Apply.apply(mPlayCtrl, "setVisibility", !isFullScreen ? View.VISIBLE : View.GONE);
-		Apply.apply(mResource, "setVisibility", !isFullScreen ? View.VISIBLE : View.GONE);
-		Apply.apply(mSeekBar, "setVisibility", !isFullScreen ? View.VISIBLE : View.GONE);
+			applyShown(mTitleInfo, false);
+			applyShown(mTitleInfoA, false);
+			applyShown(mTitleInfoB, getVisibleInfo());
+		}
+		applyShown(mFlipper, !isFullScreen);
+		applyShown(mPlayCtrl, !isFullScreen);
+		applyShown(mResource, !isFullScreen);
+		applyShown(mSeekBar, !isFullScreen);
 
 		// The cover must be focusable and hold focus so that its key listener receives BACK, which
 		// onKey uses to leave fullscreen.
@@ -542,8 +534,7 @@
 			else
 			{
 				mAArtInside = !mAArtInside;
-				mAlbumArt.setScaleType(mAArtInside ? 
-										   ScaleType.FIT_CENTER : ScaleType.CENTER_CROP);
+				mAlbumArt.setScaleType(coverScaleType(mAArtInside));
 				// Needed so the new scale type is laid out and drawn immediately.
 				mAlbumArt.requestLayout();
 				mAlbumArt.invalidate();
@@ -826,6 +817,50 @@
 	{
 		Log.v(TAG, "showRating");
 	}
+
+	/**
+	 * Maps the cover scaling choice to a scale type: true means FIT_CENTER and false means
+	 * CENTER_CROP.
+	 */
+	private static ScaleType coverScaleType(boolean inside)
+	{
+		return inside ? ScaleType.FIT_CENTER : ScaleType.CENTER_CROP;
+	}
+
+	/**
+	 * Applies the "square_cover" and "aart_inside" preferences to the cover, as used outside
+	 * fullscreen.
+	 */
+	private void applyCoverPrefs()
+	{
+		mAlbumArt.setQuadratic(mPrefs.getBoolean("square_cover", true));
+		mAlbumArt.setScaleType(coverScaleType(mPrefs.getBoolean("aart_inside", false)));
+	}
+
+	/**
+	 * Shows or hides a view that some layouts lack, going through Apply.apply.
+	 */
+	private static void applyShown(View v, boolean shown)
+	{
+		Apply.apply(v, "setVisibility", shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides a view that every layout has.
+	 */
+	private static void setShown(View v, boolean shown)
+	{
+		v.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the text and hides the view when the text is empty.
+	 */
+	private static void setTextOrHide(TextView tv, String text)
+	{
+		tv.setText(text);
+		setShown(tv, !text.equals(""));
+	}
 	
 	/**
 	 * Cuts at the first ';' at or after index 40 and appends " ...". A list with its first such
@@ -855,23 +890,16 @@
 								   String artist = trimArtist(obj.getPerformerArtists());
 								   mArtist.setText(artist);
 
-								   String author = obj.getAuthor();
-								   mAuthor.setText(author);
-								   mAuthor.setVisibility(author.equals("") ? View.GONE : View.VISIBLE);
-
-								   String opus = obj.getOpus();
-								   mOpus.setText(opus);
-								   mOpus.setVisibility(opus.equals("") ? View.GONE : View.VISIBLE);
+								   setTextOrHide(mAuthor, obj.getAuthor());
+								   setTextOrHide(mOpus, obj.getOpus());
 
 								   String album = obj.getAlbum();
-								   mAlbum.setText(album);
-								   mAlbum.setVisibility(album.equals("") ? View.GONE : View.VISIBLE);
+								   setTextOrHide(mAlbum, album);
 
 								   String station = obj.getStationID();
 								   if (station.equals(album) || station.equals(artist))
 									   station = "";
-								   mStationID.setText(station);
-								   mStationID.setVisibility(station.equals("") ? View.GONE : View.VISIBLE);
+								   setTextOrHide(mStationID, station);
 
 								   mBitrate.setText(obj.getBitrate());
 								   mBps.setText(obj.getBps());
@@ -939,24 +967,11 @@
 						   {
 							   public void run() 
 							   {
-								   if (transportState.equals("PLAYING"))
-								   {
-									   mPlay.setVisibility(View.GONE);
-									   mPause.setVisibility(View.VISIBLE);
-									   mRStop.setVisibility(View.GONE);
-								   }
-								   else if (transportState.equals("RECORDING"))
-								   {
-									   mPlay.setVisibility(View.GONE);
-									   mPause.setVisibility(View.GONE);
-									   mRStop.setVisibility(View.VISIBLE);
-								   }
-								   else
-								   {
-									   mPause.setVisibility(View.GONE);
-									   mPlay.setVisibility(View.VISIBLE);
-									   mRStop.setVisibility(View.GONE);
-								   }
+								   boolean playing = transportState.equals("PLAYING");
+								   boolean recording = transportState.equals("RECORDING");
+								   setShown(mPlay, !playing && !recording);
+								   setShown(mPause, playing);
+								   setShown(mRStop, recording);
 							   }
 						   }
 							);
